Placing a card in the swipe stack is harder to read than it should be. The same card measurements and scale are worked out more than once, and the top card's touch handling sits nested in the middle of the placement code, built anew each time. Please tidy this so each value is worked out once and the placement reads straight through. Position, size, offset and touch behaviour of the cards must not change.

For each card, the present code asks for getDecoratedMeasuredWidth and getDecoratedMeasuredHeight twice: once to find the centred left and top, and again to find the right and bottom passed to layoutDecoratedWithMargins. The expression 1 - position * SCALE_GAP is also written out for both scaleX and scaleY. None of this is wrong, but a reader has to compare the copies to be sure that they agree, and anyone adjusting the scale has to remember to touch both axes.

The touch handling is the larger distraction. An if/else on position wraps a lambda that has its own if inside, so the placement code ends in several levels of nesting about an unrelated concern. A new listener is also created every time a card is placed at position 0, although nothing in the lambda depends on that particular placement: it uses only the touched view, the event, and the recyclerView and itemTouchHelper held by the layout manager. One listener kept as a private property therefore does the same job, and the choice shrinks to a single setOnTouchListener call that passes either that listener or null.

I keep the measurements and the scale as local values instead of extracting helper functions. Each is used only right there, and splitting the geometry into several small methods would spread a short calculation around for little gain. The swipe callback computes its own 1 - level * SCALE_GAP with the shared constants, so it is tempting to offer one common function for both, but that would mean changing the callback as well; I leave the constants and the formula as they are. The constructor stays the same too, so the places that create the layout manager need nothing.

With a parent width of 1080 and a decorated card width of 900, the present lines give left = 90 and right = 990; the new lines give the same, from a single width reading. With a parent width of 1081, integer division still gives 90, because the expression has the same shape. For position 2 both versions set both scales to about 0.9, and the vertical shift of 28 dp is not touched. For position 0 the scale is 1 and the shift is 0.

The branch that must survive is the null one: a view that was the top card and is later placed deeper has to lose its listener, so the call must run for every position and not only for the first. The listener must also keep returning false, otherwise a tap would no longer reach the card's click listener. A test should pin down that ACTION_DOWN on the top card starts a swipe for that card's view holder while a deeper card does not, and that the bounds and scales match the values above. The property carries its own lint suppression, since a touch listener declared there would probably draw the accessibility warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,16 @@
     private val recyclerView: RecyclerView,
     private val itemTouchHelper: ItemTouchHelper
 ) : RecyclerView.LayoutManager() {
+
+    // Set on the top card only; it looks up the touched view, so one instance serves every card.
+    @SuppressLint("ClickableViewAccessibility")
+    private val topCardTouchListener = View.OnTouchListener { v, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            itemTouchHelper.startSwipe(recyclerView.getChildViewHolder(v))
+        }
+        // Not consumed, so a tap still reaches the card's click listener.
+        false
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -38,28 +49,18 @@
             val view = recycler.getViewForPosition(position)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            val left = (width - getDecoratedMeasuredWidth(view)) / 2
-            val top = (height - getDecoratedMeasuredHeight(view)) / 2
-            layoutDecoratedWithMargins(
-                view, left, top,
-                left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view)
-            )
-            view.scaleX = 1 - position * SCALE_GAP
-            view.scaleY = 1 - position * SCALE_GAP
+            val cardWidth = getDecoratedMeasuredWidth(view)
+            val cardHeight = getDecoratedMeasuredHeight(view)
+            val left = (width - cardWidth) / 2
+            val top = (height - cardHeight) / 2
+            layoutDecoratedWithMargins(view, left, top, left + cardWidth, top + cardHeight)
+            val scale = 1 - position * SCALE_GAP
+            view.scaleX = scale
+            view.scaleY = scale
             // Example: position 2 is scaled to 0.9 and moved down 28 dp, which is 56 px at density
             // 2.
             view.translationY = position * TRANS_Y_GAP_DP * view.resources.displayMetrics.density
-            if (position == 0) {
-                view.setOnTouchListener { v, event ->
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                        itemTouchHelper.startSwipe(recyclerView.getChildViewHolder(v))
-                    }
-                    // Not consumed, so a tap still reaches the card's click listener.
-                    false
-                }
-            } else {
-                view.setOnTouchListener(null)
-            }
+            view.setOnTouchListener(if (position == 0) topCardTouchListener else null)
         }
     }
 
